Two of the shared result codes have names that work against the people using them. The "upgrade the UnionPay plugin" code is spelt with a stray lower-case letter, so anyone who writes the name correctly gets a compile error. The "not supported" code has a doubled negative that reads as "supported". Both codes should be reachable under clear, correctly spelt names with the same values. The current names must keep compiling, including in switch labels, but be marked as superseded so new code stops adopting them. The values must not change, because the result handling depends on them.

The constants class holds the numeric result codes that every payment strategy reports through onPayCallBack, and that the dispatcher sorts into success, cancel and failure. Two of those names are wrong as names, even though their values are right. UPPAy_PLUGIN_NEED_UPGRADE has a lower-case "y" in the middle of an otherwise upper-case prefix, unlike its neighbour UPPAY_PLUGIN_NOT_INSTALLED. COMMON_NOT_UNSUPPORT_ERR puts "not" in front of "unsupport", so it literally reads as "supported", while its own trailing comment says 未支持. Those names are the bug. Anyone who writes the natural spelling, Constant.UPPAY_PLUGIN_NEED_UPGRADE, gets a compile error today because no such field exists. Anyone reading a switch over result codes has to work out that the doubled negative really means "unsupported".

Renaming the fields outright is not possible. The dispatcher has a case Constant.COMMON_NOT_UNSUPPORT_ERR label, and CCBPayStrategy passes the same name to onPayCallBack. Code outside this module may also rely on both spellings. A rename would break all of that. The fix has to add the correct names and keep the old ones working.

So I declare COMMON_NOT_SUPPORTED_ERR = -99 and UPPAY_PLUGIN_NEED_UPGRADE = -11 as the primary fields. The old names become aliases initialised from the new ones. Each old name gets @Deprecated and a javadoc @deprecated line pointing at its replacement. Because each alias is a final static int initialised from another constant variable, it is still a compile-time constant expression. That matters for the dispatcher's switch, since a case label needs one. An alias read through a method call or a non-final field would break that label. The order of declaration also matters. Java rejects a simple-name reference to a static field declared further down in a static initializer as an illegal forward reference, so each new name has to come before its alias.

I considered the other option the file suggests: keep the literal -99 and -11 on both names instead of chaining them. That works, but then the two names could drift apart under a later hand edit. With one literal per code, the header's promise still holds: the Alipay codes stay positive, the others stay zero or negative, and no two names of the same meaning can end up with different values.

Example one. A strategy that writes onPayCallBack(Constant.UPPAY_PLUGIN_NEED_UPGRADE) does not compile today. With the new fields it passes -11. That is exactly what UPPAy_PLUGIN_NEED_UPGRADE delivered before, so the dispatcher treats it as a failure, as it always did. Example two. The existing case Constant.COMMON_NOT_UNSUPPORT_ERR label still evaluates to -99 and still matches when CCBPayStrategy reports "not supported". The only new effect is a deprecation warning at that label and at the CCB call site. That warning is the visible sign that the name is superseded, and callers will notice it, so the task has to say so.

There is one edge case. A switch that puts the old name and the new name of the same code in separate case labels gets a duplicate-label error. That is correct, because they are the same value. No existing caller can hit it, since the new names do not exist yet. No value, string key, channel id or callback scheme changes, so the data passed in intents and the URIs matched on return stay as they are.

The comments need to follow the change. The header explains how the codes are sorted. I add one sentence saying that the two misspelt names stay as deprecated aliases of the same values, so a reader is not surprised by two names for one number. The existing note above the UnionPay pair says those codes have no case in getErrorMsg. That remains true, because the values have not moved, so it stays as written. I give the new "not supported" field a short javadoc with the 未支持 meaning, keep the trailing comment, and keep the file's tab-aligned style.

A test should pin down four things. Each alias equals its replacement. The replacements keep the values -99 and -11. Both names can serve as case labels in a switch. Dispatching either name through sendPayResult still reaches the failure path, as it did before.

@@ -3,6 +3,8 @@
  * third-party payment module. XiaomaThirdPay.sendPayResult maps 0 to success, -2 to cancel and
  * every other code to failure, and getErrorMsg picks the failure text by code. The Alipay codes
  * are positive and the others are zero or negative, so one switch can tell them apart.
+ * Two codes that were first published under misspelt names keep those names as deprecated
+ * aliases of the same values, so existing switch labels and calls still compile.
  */
 package com.fenvolin.thirdpay.api;
 
@@ -18,7 +20,16 @@
 	 */
 	public final static int COMMON_PAY_ERR = -1;
 	public final static int COMMON_USER_CANCEL_ERR = -2;
-	public final static int COMMON_NOT_UNSUPPORT_ERR=-99;		//未支持
+	/**
+	 * The requested channel or way of paying is not supported.
+	 */
+	public final static int COMMON_NOT_SUPPORTED_ERR = -99;		//未支持
+	/**
+	 * @deprecated the doubled negative reads as "supported"; use
+	 * {@link #COMMON_NOT_SUPPORTED_ERR}, which has the same value.
+	 */
+	@Deprecated
+	public final static int COMMON_NOT_UNSUPPORT_ERR = COMMON_NOT_SUPPORTED_ERR;
 	
 
 	public final static int WECHAT_SENT_FAILED_ERR = -3;		//发送失败
@@ -33,7 +44,12 @@
 	 * so a failure with one of them gets "未知错误".
 	 */
 	public final static int UPPAY_PLUGIN_NOT_INSTALLED = -10;	//表示没有安装
-	public final static int UPPAy_PLUGIN_NEED_UPGRADE = -11;		//表示需要升级插件
+	public final static int UPPAY_PLUGIN_NEED_UPGRADE = -11;		//表示需要升级插件
+	/**
+	 * @deprecated misspelt; use {@link #UPPAY_PLUGIN_NEED_UPGRADE}, which has the same value.
+	 */
+	@Deprecated
+	public final static int UPPAy_PLUGIN_NEED_UPGRADE = UPPAY_PLUGIN_NEED_UPGRADE;
 
 
 
